Tapping "next task" several times quickly starts a new next-task request each time, while the earlier ones keep running. Each one that succeeds still calls showTask, so the network and the view do repeated, wasted work. Only the latest request should survive.

Today `loadNextTask` checks connectivity, reads the token, and subscribes to `getPartyTaskNext(token, partyId)`. It keeps nothing from that subscription. Nothing else holds the returned `Disposable` either, because unlike `initTask` this method never passes it to `addSubscription`. Advancing through tasks is the path a user hits over and over during a party. Every call while an earlier one is still in flight adds another request. Each successful reply then hops to the main thread and calls `showTask`, so the view is rebuilt once per tap instead of once. If replies arrive out of order, an older task can also land last.

The fix is to keep the `Disposable` of the current next-task request in a field. Before a new one is issued, I dispose the old one if it has not finished. Disposing it stops its consumers from running, and it probably also cancels the underlying HTTP call through the Rx call adapter. I only do this in `loadNextTask`, since that is the repeatedly triggered path. `loadTaskInfo` and `initTask` are one-off loads. I also do not route this request through `addSubscription`. That keeps the comment in `initTask`, which says it alone uses `addSubscription`, true, and leaves detach behaviour as it is.

Edge cases:
- When the network is unavailable, the toast branch sends no request and does not touch the field, so an in-flight request is left alone.
- A request that has already completed is already disposed, so the `isDisposed()` check makes the dispose a no-op.
- On the very first call the field is null.

`Disposable` comes from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`, so I only need one import. I also extend the method's javadoc to describe the cancellation. A test should pin down that two back-to-back calls lead to exactly one `showTask` and that the first subscription ends up disposed.

Example: two calls of `loadNextTask(7)` a few milliseconds apart. Today both requests run and `showTask` fires twice, in whatever order the replies come back. With the change, the first subscription is disposed when the second starts, so only the second reply calls `showTask`, once.

@@ -17,6 +17,7 @@
 import com.selnelor.iparty.model.response.PartyTaskResponse;
 import com.selnelor.iparty.rx.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -39,7 +40,14 @@
     }
 
     /**
+     * The next-task request currently in flight, cancelled when a newer one supersedes it.
+     */
+    private Disposable nextTaskRequest;
+
+    /**
      * When JUtils.isNetWorkAvilable() returns false, a toast is shown and no request is sent.
+     * Otherwise an earlier next-task request that has not finished yet is cancelled first, so
+     * only the latest one reaches showTask.
      */
     public void loadNextTask(final int partyId) {
         if(!JUtils.isNetWorkAvilable()){
@@ -47,7 +55,10 @@
         }else {
 
             String token = dataManager.getAccountPref().getToken();
-            NetworkClient.getPartyAPIService().getPartyTaskNext(token, partyId)
+            if (nextTaskRequest != null && !nextTaskRequest.isDisposed()) {
+                nextTaskRequest.dispose();
+            }
+            nextTaskRequest = NetworkClient.getPartyAPIService().getPartyTaskNext(token, partyId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<PartyTaskResponse>() {
                         @Override
